A paged launcher grid always draws its app labels in white, even when the user has chosen a different launcher label color in their account preferences. The single-grid launcher already honours that preference. Paged grids should use the same account setting, and the same fallback to white when no account is set, so that labels look the same whichever layout is in use.

The adapter has two constructors, and they pick the label color differently. The page constructor, which takes an AppRepository, a firstPosition and a pageSize, hard-codes `Color.parseColor("#ffffffff")`. A comment there says that in page mode the color is not read from the account. The constructor that takes a ShortcutAwareAppsProvider reads `launcherLabelColor` from `AceAccountManager.getInstance().getAccountPreferences2()`, with a default of `"#ffffffff"`. It catches `AccountNotSetException`, logs a warning and falls back to white. `getView` then applies `labelColor` to every label in either mode. So a user with a dark wallpaper who picks black labels gets them on the single grid but not on a paged one.

I want one place that decides the label color, and both constructors should use it. I'll move the existing try/catch, unchanged, into a private static helper that returns the int color. Both constructors then assign its result to `labelColor`. Two alternatives come to mind. Copying the try block into the page constructor would work, but it leaves two copies of the same preference key and fallback that could drift apart. Passing the color in as a new constructor argument would push the preference lookup onto every caller, and today's `new AppGridAdapter(hostActivity, appProvider, ...)` calls would not get the new behaviour. The helper keeps both constructor signatures as they are, so existing callers compile unchanged and pick up the preference automatically.

The helper keeps exactly what the list-mode constructor does today: the same preference key, the same `"#ffffffff"` default, the same catch of `AccountNotSetException` only, and the same "No account is set!" warning. For the list-mode adapter nothing observable changes. A malformed color string would still throw `IllegalArgumentException` from `parseColor`, as it does today in list mode. Page mode is now exposed to that too, but it matches what the single-grid launcher already tolerates, and I don't want to change behaviour beyond the one asked for. The comment in the page constructor says the color is not read from the account, which becomes false, so it goes away. The comment in the list constructor moves onto the helper as its doc comment. The helper is static because it needs no instance state and must not touch fields before the constructor has set them.

Two examples. With an account whose `launcherLabelColor` is `"#ff000000"`, a page-mode adapter today sets `labelColor` to opaque white (0xffffffff). With the helper it becomes opaque black (0xff000000), the same value the list-mode adapter already gets. With no account set, both modes give 0xffffffff. Page mode now also logs the warning that list mode already logs.

A test should build a page-mode adapter with an account whose label color is non-white and check that `getView` applies that color to the `appLabel` TextView. It should also check that, with no account, both constructors produce white labels.

@@ -42,8 +42,8 @@
 	this.pageSource = appRepository;
 	this.firstPosition = firstPosition;
 	this.pageSize = pageSize;
-	// "#ffffffff" is opaque white; in page mode the label color is not read from the account.
-	this.labelColor = Color.parseColor("#ffffffff");
+	// Page mode uses the same account label color as the list mode.
+	this.labelColor = readLabelColor();
     }
     private AppRepository pageSource;
     private int firstPosition;
@@ -54,17 +54,23 @@
 	    int iconHeight) {
 	this.activity = activity;
 	this.appList = appList;
-	// The label color comes from the account's preferences and falls back to opaque white when no
-	// account is set.
+	this.labelColor = readLabelColor();
+    }
+
+    /**
+     * The label color comes from the account's preferences and falls back to opaque white when no
+     * account is set. Shared by both constructors so every launcher layout uses the same color.
+     */
+    private static int readLabelColor() {
 	try {
 	    String labelColorStr = AceAccountManager.getInstance()
 		    .getAccountPreferences2().getString("launcherLabelColor", "#ffffffff");
 
-	    this.labelColor = Color.parseColor(labelColorStr);
+	    return Color.parseColor(labelColorStr);
 
 	} catch (AceAccountManager.AccountNotSetException e1) {
 	    DebugLog.warn("AppGridAdapter", "No account is set!");
-	    this.labelColor = Color.parseColor("#ffffffff");
+	    return Color.parseColor("#ffffffff");
 	}
     }
     /**
